A caller that starts an offline refresh cannot tell when the background comparison against the server is over. The thread's own completion callback fires only on cancellation or when comparison is turned off. The per-file comparison jobs are handed to a pool and finish later, with no signal at all. Callers that want to stop a progress indicator, or refresh the list once after all differences have been handled, have nothing to wait on. Callers need an optional notification for each refresh, sent exactly once, telling them how many comparisons finished and how many found a difference. It must also arrive when a refresh queues no comparison at all.

Today run() has many ways out. There is the early return for a manual refresh with no task files, where only the FAB decision is made. There is the cancellation check in the no-task-list cursor loop, which goes through endThread. There is the compareData == false branch, which also goes through endThread. Then there are three plain returns: when differentList is empty, when offline files are being cancelled, and when offline files are being set. Only after all of that does the thread reach offlineFileSync, which submits one Job per item to the offline pool through OfflineThreadPoolSubmitTaskJob. The comment at the top of run() already admits that completion goes out only through endThread. So a refresh that queues jobs returns silently, and so do the three plain returns. The jobs then run on pool threads, and nothing tells anyone when the last one is done.

I do not want to reuse mThreadCallback.onThreadCompleted for this. Its existing callers get it only on cancellation or with comparison off. Firing it at new times, and from pool threads, would change what they see today. Instead I add a small nested listener interface with one method, onCompareCompleted(int finishedCount, int differentCount), and a public setter. Callers that never set it see no difference at all. The constructor is already long and may be called from many places, so I leave it alone and do not grow it another parameter.

For counting I use an AtomicInteger of pending work, and it starts at 1. That 1 belongs to the run itself. If the count started at 0, the first job could finish while offlineFileSync was still submitting the second one. The count would then drop to 0 and the listener would fire early. Because the run keeps its own unit until it is done, the count cannot reach 0 before every submission has happened.

To release that unit on every path, I move the body of run() into a private refresh() method. run() calls super.run() and then refresh() inside a try, with releaseCompareJob() in the finally. This covers the FAB return, both endThread returns, the three plain returns, the normal end after offlineFileSync, and any exception that escapes refresh(). I did consider putting a release before each return. That is at least six separate spots, and it would be easy to miss one the next time someone adds a return. With the wrapper, all the existing returns inside refresh() stay exactly as they are. They now return from refresh() instead of run(), which makes no difference to them.

Each job takes its own unit before it is handed to the pool. This is done in a new helper, submitCompareJob, which offlineFileSync calls from both of its loops in place of the direct OfflineThreadPoolSubmitTaskJob calls. The helper increments the pending count, submits, and uses a submitted flag in a finally to give the unit back if submission throws. That gives-back path can never be the one that reaches 0, because the run still holds its unit at that point. I declare the helper as throws Exception. That way it compiles whatever the pool method declares, and the only caller is already inside offlineFileSync's catch (Exception e). The two loops still pick the same items in the same order and use the same hasCompareKeySet rule, and setting the group priority still comes after all submissions.

Inside Job, the current call() has early returns before its try block: the folder-sync folder skip, and the no-network return. It also has several returns inside the try. To make every finished job count, I rename that body to a private compare() and add a new call() that returns compare() inside a try, with onCompareJobFinished(mDifferent) in the finally. The existing notification finally inside compare() still runs first, as before. The return value is still null in every case, so the pool sees the same result.

The second number needs a definition that the job can set at one point. Counting only jobs that actually wrote an event log or started offline browsing would mean touching doModify, doRename, doRenameAtLocal and three doOfflineBrowsing call sites. Even then, doModify can still decline, for example while a delete-remote task is being handled. A cleaner meaning is a job whose comparison found a difference from the server. So right after outItem is read from outItems[0], I set mDifferent when the decision is neither NOT_THING nor IDENTICAL. By that point both the folder branch and syncProcess have produced a decision. A folder whose result code is 5 counts as different, and a folder with any other code counts as identical. Jobs that leave before a decision exists still count as finished but not as different. That covers the skipped folder-sync folders, the no-network return, and an exception from getMonitorServer or acquireSession.

onCompareJobFinished increments the finished count, and the different count when it applies, before it releases. That way the values the listener reads already include the last job. releaseCompareJob fires only when decrementAndGet() returns 0, and only if an AtomicBoolean compareAndSet from false to true succeeds. So even with concurrent finishers, the listener is called at most once, on whichever thread brings the count to 0. That can be the refresh thread, or a pool thread when jobs were queued. The setter is meant to be called before start(). Thread.start() orders that write before the refresh thread reads it, and handing a job to the pool should order it before the job runs. For that reason I leave the field as a plain reference, like the other listener fields in the class.

Two examples. Take a manual refresh with a non-empty task list where every matched row had an equal remote time, so all rows were removed from the map. differentList ends up empty. Today refresh returns at the size() == 0 check and no completion callback fires. With the change, the finally in run() releases the only unit and the listener gets (0, 0) right away. Now take a run that queues three jobs. One of them gets RENAME and two get IDENTICAL. Today nothing signals the end. With the change, the pending count goes 1, 2, 3, 4 during submission and back to 3 when run() finishes. The third job to finish brings it to 0, and the listener gets (3, 1).

Cancellation does not change this. interrupt() cancels commandResult, and the no-task-list loop leaves through endThread and then the finally, which fires (0, 0) if no jobs were queued. Jobs that are already queued still run their call(). Their acquireSession gets the cancelled controller and probably fails or returns early. Either way, call()'s finally still counts them. The listener is therefore fired after a cancel as well, with counts that reflect what actually finished.

One assumption still has to be checked in the offline pool. It is whether the pool can drop a queued job without ever calling its call(), for example by replacing a job that has the same node key, or by clearing a group. If it does, that job's unit is never released and the listener for that run never fires. The javadoc on the interface and setter describes the normal case. I would confirm the pool's behaviour before any caller relies on the callback for something important, such as a blocking wait.

Nothing else in the class has to change. endThread and mThreadCallback behave exactly as before, and the comment about completion going only through endThread is still true for that callback. The offlineFileSync javadoc gets one added sentence about pending counts. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. The listener must fire exactly once with (0, 0) on each early path: the FAB return, compareData false, an empty differentList, and cancellation in the cursor loop. For a run with queued jobs, it must fire only after the last job's call() returns, with the finished and different counts matching the decisions the mocked syncProcess returned. A submission that throws must leave no permanently pending unit. Finally, a job that returns early because the network is unavailable must still count as finished but not as different.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends Thread, so the caller starts it. Every input is fixed at construction except
@@ -81,6 +83,31 @@
     private IThreadCallback mThreadCallback = null;
     private IFragmentCallback mFragmentCallback = null;
     private FolderSyncManager.IFolderSyncListener mFolderSyncListener = null;
+
+    /**
+     * Optional listener for the end of one run's background comparison. Set it before start();
+     * it is called at most once, on whichever thread finishes the last piece of work.
+     */
+    public interface IOnCompareCompleteListener {
+        /**
+         * @param finishedCount comparison jobs of this run that have finished, including ones that
+         *                      returned early or failed
+         * @param differentCount finished jobs whose decision was neither NOT_THING nor IDENTICAL
+         */
+        void onCompareCompleted(int finishedCount, int differentCount);
+    }
+
+    private IOnCompareCompleteListener mCompareCompleteListener = null;
+
+    /**
+     * Starts at 1 for the run itself, so jobs that finish while later ones are still being
+     * submitted cannot bring it to 0. run() releases that 1 when it is done; each queued job adds
+     * 1 before submission and releases it when it finishes.
+     */
+    private final AtomicInteger mPendingCompareJobs = new AtomicInteger(1);
+    private final AtomicInteger mFinishedCompareJobs = new AtomicInteger(0);
+    private final AtomicInteger mDifferentCompareJobs = new AtomicInteger(0);
+    private final AtomicBoolean mCompareCompleteReported = new AtomicBoolean(false);
 
 
     public OfflineRefreshManager(Class<?> fromFrag, Context context, boolean queryByFolder, boolean fromQueryResult,
@@ -114,8 +141,45 @@
         mFolderSyncListener = folderSyncListener;
     }
 
+    /**
+     * Registers the listener told when this run's comparison is over. A run that queues no
+     * comparison, including every early return, reports 0 and 0 as soon as it ends.
+     */
+    public void setOnCompareCompleteListener(IOnCompareCompleteListener listener) {
+        mCompareCompleteListener = listener;
+    }
+
+    /**
+     * Gives back one pending unit. The unit that brings the count to 0 reports the counts once.
+     */
+    private void releaseCompareJob() {
+        if (mPendingCompareJobs.decrementAndGet() == 0 && mCompareCompleteReported.compareAndSet(false, true)) {
+            if (mCompareCompleteListener != null) {
+                mCompareCompleteListener.onCompareCompleted(mFinishedCompareJobs.get(), mDifferentCompareJobs.get());
+            }
+        }
+    }
+
+    private void onCompareJobFinished(boolean different) {
+        mFinishedCompareJobs.incrementAndGet();
+        if (different) {
+            mDifferentCompareJobs.incrementAndGet();
+        }
+        releaseCompareJob();
+    }
+
     public void run() {
         super.run();
+        // The run holds one pending unit of its own, so the compare listener fires only after
+        // every path through refresh() has returned and every job it queued has finished.
+        try {
+            refresh();
+        } finally {
+            releaseCompareJob();
+        }
+    }
+
+    private void refresh() {
 
         // Completion is reported only through endThread, which runs on cancellation in the cursor
         // loop and when compareData is false.
@@ -420,11 +484,26 @@
             DebugLog.log("doOfflineRefreshTask, item:"+offlineItem.getName()+", id:" + ThreadId + ",groupId:" + groupId + ", pri:" + priority);
         }
 
+        /** Set once the decision is known to be neither NOT_THING nor IDENTICAL. */
+        private boolean mDifferent = false;
+
+        /**
+         * Runs the comparison and, however it ends, counts this job as finished for the compare
+         * listener.
+         */
+        public Long call() throws Exception {
+            try {
+                return compare();
+            } finally {
+                onCompareJobFinished(mDifferent);
+            }
+        }
+
         /**
          * Always returns null; its work is the event log entries and offline-browsing calls it
          * triggers.
          */
-        public Long call() throws Exception {
+        private Long compare() throws Exception {
             String remoteSubName = offlineItem.getName();
             String remoteTargetPath = offlineItem.getTargetPath();
             String displayPath = SyncUtils.formatPath(remoteTargetPath, remoteSubName);
@@ -472,6 +551,8 @@
                     decision = SyncProcessHelper.getInstance(mContext).syncProcess(offlineItem, session, outItems, null);
                 }
                 QsyncItem outItem = outItems[0];
+                mDifferent = decision != SyncProcessDefineValue.CompareDecision.NOT_THING &&
+                        decision != SyncProcessDefineValue.CompareDecision.IDENTICAL;
 
                 // RENAME logs a change from the server-side name to the local name. RENAME_LOCAL
                 // logs the opposite direction.
@@ -663,11 +744,29 @@
     }
 
     /**
+     * Counts the job as pending before handing it to the offline pool, so it cannot finish and
+     * release a unit that was never taken; a submission that throws gives the unit back.
+     */
+    private void submitCompareJob(SyncFileManager fileMgr, int nodeKey, int groupId, QsyncItem item) throws Exception {
+        mPendingCompareJobs.incrementAndGet();
+        boolean submitted = false;
+        try {
+            fileMgr.OfflineThreadPoolSubmitTaskJob(nodeKey, groupId, new Job(item));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                releaseCompareJob();
+            }
+        }
+    }
+
+    /**
      * Every job from one run shares the group id mCurrentPath.hashCode(). The first loop queues
      * items not already processing and records their node keys; the second queues leftover rows
      * whose key was not recorded. Example: if a.txt has key K and was queued, a leftover row with
      * key K is skipped. An item skipped as processing in the first loop is still queued if it also
-     * appears in diffFileList.
+     * appears in diffFileList. Each queued job keeps the compare listener waiting until it
+     * finishes.
      */
     private void offlineFileSync(ArrayList<QsyncItem> offFileList, ArrayList<QsyncItem> diffFileList) {
         DebugLog.log("doOfflineRefreshTask, item size:"+offFileList.size());
@@ -679,7 +778,7 @@
             for(QsyncItem item : offFileList){
                 if(!FileListDefineValue.isProcessing(item.getTransferStatus())){
                     int nodeKey = SystemConfigQsync.getNasFileHashCode(item);
-                    fileMgr.OfflineThreadPoolSubmitTaskJob(nodeKey, groupId, new Job(item));
+                    submitCompareJob(fileMgr, nodeKey, groupId, item);
                     hasCompareKeySet.add(nodeKey);
                 }
             }
@@ -689,7 +788,7 @@
                 if(hasCompareKeySet.contains(nodeKey)){
                     DebugLog.log("Do not execute twice, path:"+item.getRemotePath());
                 }else {
-                    fileMgr.OfflineThreadPoolSubmitTaskJob(nodeKey, groupId, new Job(item));
+                    submitCompareJob(fileMgr, nodeKey, groupId, item);
                 }
             }
 
